The video player mishandles requests that arrive while a clip is still preparing. Today a seek made in that window is silently dropped. A start call goes straight to the native player, which does not accept it yet, and the clip does not begin playing. A pause call also reaches the native player and marks the clip as ready before it is.

Calls made during preparation should be remembered and honoured once the clip is prepared: play, stay paused, and begin from the requested position. It should also be possible to start a clip from a given position in one call, so that playback can resume where it left off.

The player keeps its own numeric state next to the native MediaPlayer. After play() runs, state is 2 until onPrepared sets it to 4. During that window the public controls behave badly in three different ways. seekTo checks isPlayable(), which is false for state 2, so the position is thrown away without a trace. start() only guards against state 3, so while preparing it sets state to 3 and calls mediaPlayer.start(). pause() sets state to 4 unconditionally and calls mediaPlayer.pause(). The platform's state machine does not allow start or pause while the player is in its Preparing state. The likely outcome is a native error routed to onError, and every listener hears onMediaError for what was really a user pressing play a little early.

The damage is worse than one error callback. After start() in state 2, our state is 3 while the native player is not prepared, so isPlaying() reports true. Then onPrepared overwrites state with 4 and starts playback only if pendingPlay was set, which nobody set. The user's start request is lost. After pause() in state 2, state becomes 4, so isPlayable() turns true and getDuration and getCurrentPosition query a native player that is still preparing.

There is already a mechanism for "do this once prepared": the one-shot pendingPlay flag that onPrepared consumes. That is the natural home for start and pause requests made during preparation. start() in state 2 should set pendingPlay and return without touching the native player or posting an event. pause() in state 2 should clear pendingPlay and return, leaving state at 2. Neither call posts a PlayStateEvent in that case, because our state does not change. The pause comment, which says it posts on every call, has to be narrowed to say this holds once prepared.

For seeking I need a second pending value, pendingSeek, in milliseconds, with -1 meaning none. seekTo keeps its current branch for playable states. When state is 2 it records the position instead, clamped at zero. In state 1 the call is still ignored as today, because nothing is loaded and a later play() would reset anyway. onPrepared applies the recorded position right after setting state to 4 and before the pendingPlay check, so a clip that should start playing begins at the right place.

The awkward part is onSeekComplete, which always calls start(). That is the current contract for user seeks: seeking while paused resumes playback. I do not want to change that for seeks coming from the UI. But a seek applied by onPrepared without a start request must leave the clip paused at the new position, otherwise a seek recorded before preparation would quietly turn into an autoplay. So I add a holdAfterSeek flag. onPrepared sets it to !pendingPlay when it applies a pending seek. onSeekComplete consumes it and skips start() exactly once. A user seek made after preparation clears the flag before calling mediaPlayer.seekTo, so a quick user seek behaves as it always has. If the native seekTo in onPrepared throws, the flag is cleared as well, so it cannot later swallow an unrelated completion.

When pendingPlay is set, onPrepared calls start() after issuing the seek. That sets state 3 and starts the native player. The following onSeekComplete calls start() again, and the existing guard for state 3 makes that a no-op, as its comment already says. The ordering comment in onPrepared still holds: state becomes 4 first, so both the start guard and the new preparing check pass, and listeners hear onMediaPrepared after playback has begun.

reset() already clears url and bufferPercent on every call. It now also clears pendingSeek and holdAfterSeek, and its comment says so. It must not clear pendingPlay, though. KnowMediaService calls setPendingPlay(true) around a reset, and play() itself begins with reset(). Clearing the flag there would cancel autoplay for every caller that sets it before play(). I note that reason in the comment so nobody "tidies" it later.

getCurrentPosition currently returns 0 whenever the player is not playable. While preparing with a recorded seek, the honest answer is the position playback will start from. The UI then shows the target instead of snapping back to zero, and a caller that reads the position to remember where it was, as KnowMediaService does with endPosition, does not lose the seek. So in state 2 with pendingSeek at 0 or more it returns pendingSeek. Otherwise it keeps returning 0, and the playable branch is unchanged.

Since a position can now be queued during preparation, starting a clip from a given position becomes a small addition: an overload play(url, surface, startMsec) that calls play(url, surface) and then seekTo(startMsec) when startMsec is positive. Because the two-argument play leaves state at 2, the seek lands in pendingSeek. If setDataSource throws, reset() has already set state 1, so the seek is simply dropped and the caller gets the same onMediaError as before. Whether the clip then plays still depends on pendingPlay, which keeps the contract for autoplay in one place. I also add isPreparing() so callers can tell that their request was queued rather than executed. I place it beside isPrepared().

I considered making start() and pause() throw or report errors while preparing, but the existing code never throws to callers. Every failure goes to printStackTrace and onMediaError, and a user tapping early is not an error. I also considered starting the native player and seeking in onSeekComplete, but then the clip would audibly play from zero for a moment. Seeking first and then starting avoids that.

Take an example. Someone calls play(url, null), then seekTo(30000), then start(), all before preparation finishes. Today seekTo is dropped. start() sets state 3, the native start is rejected, and listeners get onMediaError. When onPrepared arrives state becomes 4 and nothing plays, and getCurrentPosition returned 0 until start() set state 3. With the new lines, pendingSeek becomes 30000 and pendingPlay becomes true. getCurrentPosition returns 30000 while preparing, and no native call is made. onPrepared sets 4, seeks to 30000, starts playback (state 3, one event), and then onSeekComplete's start() is a no-op.

A second example is play(url, null, 12000) without pendingPlay. Today no such call exists, and a seek right after play is lost. Now onPrepared seeks to 12000 with holdAfterSeek true, and state stays 4. onSeekComplete clears the flag and does not start, so the clip waits paused at 12000 for the user. Tests should pin down several cases. A start while preparing must end playing after onPrepared. A pause while preparing must cancel an earlier pendingPlay. A queued seek without play must not autoplay. A reset must drop a queued seek but keep pendingPlay. A user seek after preparation must still resume playback as it does now.

@@ -3,9 +3,11 @@
  * listener plus a list of added listeners, and posts a PlayStateEvent carrying mediaType on
  * EventBus whenever play, start, pause or reset changes the state. play() resets and starts
  * preparation; onPrepared starts playback itself only when pendingPlay was set, and clears that
- * flag. Native errors reach all listeners through onError, and a finished seek resumes playback
- * through start(). Several alias methods such as stop, setPlayMode, setAutoPlay and the screen
- * mode accessors simply forward to the primary ones.
+ * flag. While preparing, start, pause and seekTo are recorded instead of reaching the native
+ * player, and onPrepared applies them. Native errors reach all listeners through onError, and a
+ * finished seek resumes playback through start(), except for the seek onPrepared applies
+ * without a start request. Several alias methods such as stop, setPlayMode, setAutoPlay and the
+ * screen mode accessors simply forward to the primary ones.
  */
 package cn.ralvitor.ecalendar.life.video;
 
@@ -39,9 +41,20 @@
     private String url = "-1";
     public int sourceType = 0;
     /**
-     * A one-shot request: onPrepared consumes it and clears it before starting playback.
+     * A one-shot request: onPrepared consumes it and clears it before starting playback. start()
+     * called while preparing sets it, and pause() called while preparing clears it.
      */
     private boolean pendingPlay = false;
+    /**
+     * A position in milliseconds asked for by seekTo while the player was still preparing, or -1
+     * when there is none. onPrepared applies it and clears it, and reset drops it.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Set when onPrepared applies pendingSeek without a pending play request, so that the
+     * following onSeekComplete leaves the player paused at the new position instead of starting.
+     */
+    private boolean holdAfterSeek = false;
     /**
      * Copied into every PlayStateEvent; it stays -1 until setMediaType or setPlayMode is called.
      */
@@ -99,6 +112,20 @@
         }
     }
 
+    /**
+     * Like play(url, surface), but playback begins at startMsec once the player is prepared.
+     * Whether it then starts on its own still depends on the pending play request.
+     */
+    @TargetApi(14)
+    public void play(String url, Surface surface, int startMsec) {
+        play(url, surface);
+        if (startMsec > 0) {
+            // play leaves the state at 2 on success, so the position is kept for onPrepared; after
+            // a failure the state is 1 and the seek is dropped.
+            seekTo(startMsec);
+        }
+    }
+
     public void setPendingPlay(boolean pendingPlay) {
         this.pendingPlay = pendingPlay;
     }
@@ -112,6 +139,12 @@
     }
 
     public void start() {
+        // While preparing the native player cannot start yet, so the request is kept for
+        // onPrepared instead; the state stays 2 and no event is posted.
+        if (state == 2) {
+            pendingPlay = true;
+            return;
+        }
         try {
             // The guard makes start a no-op when state is already 3, so a repeated call, such as
             // from onSeekComplete during playback, neither restarts the native player nor posts a
@@ -147,7 +180,11 @@
     }
 
     public int getCurrentPosition() {
-        return isPlayable() ? mediaPlayer.getCurrentPosition() : 0;
+        if (isPlayable()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, report the position playback will begin from once prepared.
+        return state == 2 && pendingSeek >= 0 ? pendingSeek : 0;
     }
 
     public int getBufferPercent() {
@@ -156,13 +193,24 @@
 
     public void seekTo(int msec) {
         if (isPlayable()) {
+            // A seek asked for by the caller resumes playback on completion, as before.
+            holdAfterSeek = false;
             mediaPlayer.seekTo(msec);
+        } else if (state == 2) {
+            // Remembered until onPrepared; a later call while preparing replaces it.
+            pendingSeek = Math.max(msec, 0);
         }
     }
 
     public void pause() {
-        try {
-            // Sets 4 and posts an event on every call, even when already paused.
+        // While preparing there is nothing to pause yet; the call only withdraws a pending start,
+        // and the state stays 2 without an event.
+        if (state == 2) {
+            pendingPlay = false;
+            return;
+        }
+        try {
+            // Once prepared, sets 4 and posts an event on every call, even when already paused.
             state = 4;
             mediaPlayer.pause();
             PlayStateEvent event = new PlayStateEvent();
@@ -181,10 +229,13 @@
 
     public void reset() {
         try {
-            // url and buffer are cleared on every call, but the event is only posted when the
-            // state actually changes, so repeated resets stay quiet.
+            // url, buffer and any pending seek are cleared on every call, but the event is only
+            // posted when the state actually changes, so repeated resets stay quiet. pendingPlay is
+            // kept, because callers set it before play(), which resets first.
             url = "-1";
             bufferPercent = 0;
+            pendingSeek = -1;
+            holdAfterSeek = false;
             mediaPlayer.reset();
             if (state != 1) {
                 state = 1;
@@ -199,9 +250,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Setting 4 before the pendingPlay check lets start()'s guard pass, so when pendingPlay is
+        // Setting 4 before the pendingPlay check lets start()'s guards pass, so when pendingPlay is
         // set the listeners hear onMediaPrepared after playback has already begun.
         state = 4;
+        // A seek recorded while preparing is issued before starting, so playback begins at that
+        // position; without a start request its completion must not begin playback.
+        if (pendingSeek >= 0) {
+            int position = pendingSeek;
+            pendingSeek = -1;
+            holdAfterSeek = !pendingPlay;
+            try {
+                mediaPlayer.seekTo(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holdAfterSeek = false;
+            }
+        }
         if (pendingPlay) {
             pendingPlay = false;
             start();
@@ -321,6 +385,13 @@
         return state == 3;
     }
 
+    /**
+     * True between play() and onPrepared, while start, pause and seekTo are only recorded.
+     */
+    public boolean isPreparing() {
+        return state == 2;
+    }
+
     public boolean isPrepared() {
         return isPlayable();
     }
@@ -347,7 +418,13 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        start();
+        // The seek onPrepared applies without a start request leaves the player paused at the new
+        // position; every other completed seek resumes playback through start() as before.
+        if (holdAfterSeek) {
+            holdAfterSeek = false;
+        } else {
+            start();
+        }
         if (listener != null) {
             listener.onSeekComplete();
         }
